Error snackbars in the base fragment can only show text. When a screen fails to load or loses the network, the user sees a message but has no way to act on it from the snackbar, such as retrying, so each screen would have to build its own snackbar. Screens should be able to attach an optional labelled button with their own click handling to the error snackbar. Existing text-only calls must behave exactly as they do now.

Today `showErrorSnackBar(String)` hides the keyboard and clears every pending callback on `mHandler`. It then posts a block that runs 1000 ms later. If the fragment still has a view and is still added, that block builds the snackbar with `ToastHelper.makeSnackbar(rootView, errorText, Snackbar.LENGTH_LONG)` and shows it. The `int` overload only resolves the string while the fragment is added. Nothing in this path lets a caller attach an action, so the snackbar can only inform. A fragment that wants a retry button would have to skip this method and copy its delay and cancellation logic by hand.

I want a fuller overload that takes the message, an action label and a `View.OnClickListener`. The existing one-argument method would delegate to it with nulls, so the timing, the keyboard hiding and the "newest call wins" cancellation stay in one place. I considered letting callers read `mSnackbar` after the call and attach the action themselves. That does not work: the snackbar only exists 1000 ms later inside the posted block, and `mSnackbar` still points at the previous one when the call returns. The action has to be attached inside the posted block, right after `makeSnackbar` and before `show()`. I also add an `int` overload that resolves both strings behind the same `isAdded()` check as the current resource overload, because these labels normally come from resources. The class header comment lists the fragment's jobs, so I also note there that snackbars can carry an action.

On edge cases: the button is added only when both `actionText` and `actionListener` are non-null. If either is missing, the snackbar looks exactly as it does today rather than showing a dead or unlabelled button. A tap can come after the fragment has been detached, because the snackbar hangs off the root view and may outlive the fragment's attachment briefly. So the listener is wrapped, and the caller's handler runs only if `isAdded()` is still true. That matches how `runOnUiThread` in this class re-checks `isAdded` inside its posted block. Two calls in a row still cancel each other through `removeCallbacksAndMessages(null)`, whatever mix of plain and action snackbars is involved. The duration stays `Snackbar.LENGTH_LONG`, so a retry button disappears on the same schedule as plain errors. That is deliberate: I am not changing durations in this step.

Two examples. `showErrorSnackBar("No connection")` behaves the same before and after: after 1000 ms a long snackbar shows "No connection" with no button. `showErrorSnackBar("Could not load", "Retry", listener)` has no equivalent today. With the change, after 1000 ms the snackbar shows "Could not load" with a "Retry" button, and tapping it calls `listener.onClick` if the fragment is still added. If the same call is made with a null label, no button appears.

Existing callers only use the one-argument and resource overloads, for example `showNoNetworkSnackBar`, and those signatures are unchanged. A test should cover three things. A plain call creates a snackbar with no action. An action call sets the given label, and the listener fires when the action is clicked. The listener does not fire once the fragment is no longer added. A test should also confirm that a second call within the 1000 ms window still replaces the first.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that sends back-stack changes to a host, keeps progress-bar visibility in step
- * with the lifecycle, and shows error snackbars and dialogs. onAttach looks at the attaching
+ * with the lifecycle, and shows error snackbars (optionally with one action button) and dialogs.
+ * onAttach looks at the attaching
  * context: if it is a ProgressDisplay it becomes the progress display, and if it is a
  * HostInterface it becomes the stack host. The two progress flags are saved in onSaveInstanceState
  * and read back in onCreate. onPause hides both bars but leaves the flags alone, so onResume shows
@@ -348,12 +349,27 @@
     }
 
     /**
+     * Shows a text-only error snackbar; see the three-argument overload for timing.
+     */
+    public void showErrorSnackBar(String errorText) {
+        showErrorSnackBar(errorText, null, null);
+    }
+
+    public void showErrorSnackBar(int stringId, int actionTextId, View.OnClickListener actionListener) {
+        if (isAdded()) {
+            showErrorSnackBar(getString(stringId), getString(actionTextId), actionListener);
+        }
+    }
+
+    /**
      * Hides the keyboard, then clears every pending callback on mHandler, so an earlier snackbar
      * still waiting is dropped. The snackbar appears 1000 ms later, and only if the fragment is
      * still added and has a view. For example, two calls 300 ms apart show only the second text,
-     * at about 1300 ms after the first call.
-     */
-    public void showErrorSnackBar(String errorText) {
+     * at about 1300 ms after the first call. When both actionText and actionListener are given,
+     * the snackbar carries a button with that label, and the listener runs only if the fragment
+     * is still added when it is tapped. If either is null, no button is shown.
+     */
+    public void showErrorSnackBar(String errorText, String actionText, View.OnClickListener actionListener) {
         ToastHelper.hideKeyboard(getBaseActivity());
         mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(() -> {
@@ -361,6 +377,13 @@
             if (rootView != null) {
                 if (isAdded()) {
                     mSnackbar = ToastHelper.makeSnackbar(rootView, errorText, Snackbar.LENGTH_LONG);
+                    if (actionText != null && actionListener != null) {
+                        mSnackbar.setAction(actionText, view -> {
+                            if (isAdded()) {
+                                actionListener.onClick(view);
+                            }
+                        });
+                    }
                     mSnackbar.show();
                 }
             }
